Util can check that the current user owns an Oracle home, but it never looks at the home's group. A user who matches the owner but no longer belongs to the group that owns the home passes checkOracleUser today. The failure only shows up later, when files that depend on group permissions cannot be read or written.

Callers need two things. First, a way to ask whether a given user belongs to the group that owns a home. Second, an option on the existing ownership check that also enforces that membership, using the same privilege gate and null-user handling as the user check. Existing calls must behave exactly as before.

The ownership check today is the two-argument checkOracleUser. It runs only when always is true or hasHAPrivilege() returns false. It then fetches the home's owner with getOracleUser(orclHome, null) and the current user with getCurrentUser(). If the current user is non-null and differs from the owner under equalsIgnoreCase, it throws the NLS mismatch message. The home's group plays no part anywhere in that path, so the check answers only half of "may this user work in this home".

The building blocks for the other half already sit in the class. getOracleGroup(oracleHome) resolves the group that owns a home through NativeSystem. It asserts its argument and a live context, and it declares UtilException and GroupNotFoundException. isGroupMember(userName, groupName) answers membership for a named user and group. getPrimaryGroup(userName) probably asks the context for a user's primary group. Nothing combines these, so every caller that wants the group check has to repeat the same three calls, and would probably get the primary-group subtlety wrong.

That subtlety is why I want a dedicated query rather than a direct isGroupMember call. On Unix, a group's member list usually leaves out users whose primary group it is. Whether the native isGroupMember also looks at the primary gid probably depends on its implementation, and I should not rely on it. So the new query, isOracleGroupMember(orclHome, userName), works in two steps. It resolves the home's group, then compares it with the user's primary group. Only if that comparison fails does it fall back to isGroupMember. The comparison uses equalsIgnoreCase, matching the user comparison in checkOracleUser. It can only short-circuit to true, so the worst case of that leniency is a group name differing only in case. That is already the tolerance the user check accepts.

The query takes the user name as a parameter instead of reading the current user itself. That keeps it useful for callers checking some other account, and it lets the check decide separately what to do with a null current user. It asserts userName with HASDebug.assertStringArgument, the same helper getOracleGroup uses for its home argument. If the primary group comes back null, the comparison is skipped and isGroupMember decides.

For the enforcing side, I add an option to checkOracleUser rather than a separately named check method. The two-argument form already expresses "how strictly to check", and a third boolean fits next to always. The new form is checkOracleUser(orclHome, always, checkGroup). It applies the same gate, then runs the existing user check by calling the two-argument form with always set to true. That reuses the owner comparison and its NLS message unchanged, and it avoids a second hasHAPrivilege() round trip. After that, if checkGroup is true, it takes the current user. When that user is non-null and isOracleGroupMember reports false, it throws a UtilException naming the user, the group and the home.

I considered changing the two-argument form to delegate to the new one with checkGroup false. I decided against it because of the throws clauses. The new paths go through getOracleGroup, which declares GroupNotFoundException. The two-argument form declares only UtilException. I am not certain GroupNotFoundException is a subclass of UtilException; UserNotFoundException evidently is, or the current checkOracleUser would not compile, but I cannot assume the same of the group exception. Widening the two-argument form's throws clause could therefore break existing callers, including the test that calls checkOracleUser(m_home). So the old forms keep their bodies and signatures. Only the new methods declare GroupNotFoundException.

The message for a group mismatch is a problem. The NLS helpers used here cover the owner mismatch and a missing home, but nothing for group membership. I do not want to invent a message id for m_ctx.getNLSMessage, because the id has to exist in a resource bundle elsewhere. Instead I build a plain-text UtilException, the same constructor destroy already uses with t.toString(). The text reads "User <user> is not a member of group <group> that owns Oracle home <home>". The group name is fetched again with getOracleGroup only on the failure path, which is cheap and keeps the query's return type a plain boolean.

Ordering matters for which message a caller sees. The user check runs first. If the current user is not the owner, the existing mismatch message is thrown and the group is never examined. Only an owner who passes reaches the group test. A privileged caller with always false is still not checked at all, group included, exactly like today. A null current user skips the group comparison, mirroring the user comparison's null handling. A home that is not an existing directory fails in getOracleUser, via the two-argument form, before the group is looked up.

Here is one example. Take home /u01/db owned by user oracle and group oinstall, with the current user being oracle. Suppose the caller is not privileged, oracle's primary group is dba, and oracle is not listed in oinstall. Today checkOracleUser("/u01/db", true) passes, because "oracle" equals "oracle". With the new lines, checkOracleUser("/u01/db", true, false) also passes, since the group check is off. checkOracleUser("/u01/db", true, true) throws "User oracle is not a member of group oinstall that owns Oracle home /u01/db".

Here is a second example for the query alone. Suppose oracle's primary group is oinstall. Then isOracleGroupMember("/u01/db", "oracle") returns true from the primary-group comparison without calling isGroupMember. If the primary group is dba and oracle is listed as a secondary member of oinstall, the comparison fails, and isGroupMember("oracle", "oinstall") decides. It presumably returns true.

Comments need light mending. The class description ends with the CA-log statics, so I add a sentence saying the ownership checks compare the current user with a home's owner and, when asked, its group. The two-argument checkOracleUser comment gets a sentence saying it never looks at the group and pointing to the three-argument form. getOracleGroup's comment notes that the new query relies on it and fails with the same GroupNotFoundException when the group cannot be resolved. isGroupMember gains a short comment saying the query consults it only after the primary-group comparison fails. None of the existing texts, exceptions or defaults change.

Tests should pin down several things. The test already fetches the primary group of "nobody" and checks isGroupMember(me, group). It should assert that isOracleGroupMember(m_home, me) is true when the home's group is the current user's primary group. It should assert that the query is false for a user outside the home's group. It should check that checkOracleUser(m_home, true, true) passes for the owner with membership, and that checkOracleUser(m_home, true, false) behaves exactly like checkOracleUser(m_home, true). Where the harness can create a home whose group excludes the current user, the three-argument form with checkGroup true should throw a UtilException whose message names that group. If the test runs privileged, checkOracleUser(m_home, false, true) should pass without touching the home.

@@ -6,7 +6,8 @@
  * either delegate to that context or call UtilNative directly. A direct call holds
  * HASContext.srvmlibSync around the native call and in most cases then passes the filled
  * HASNativeResult to checkResult. The static CA-log methods need no instance and keep the resolved
- * cluster, node and CRS home in static fields shared by all callers.
+ * cluster, node and CRS home in static fields shared by all callers. The ownership checks compare
+ * the current user with the owner of a home and, when asked, with the group that owns it.
  */
 package oracle.ops.mgmt.has;
 
@@ -166,6 +167,8 @@
     /**
      * Resolves the group through NativeSystem rather than the context, yet still requires a live
      * context; a NativeException becomes GroupNotFoundException with the same message.
+     * isOracleGroupMember relies on it, so a home whose group cannot be resolved fails that query
+     * with the same GroupNotFoundException.
      */
     public String getOracleGroup(String oracleHome)
         throws UtilException, GroupNotFoundException
@@ -193,6 +196,10 @@
 
     }
 
+   /**
+    * Asks the context whether userName belongs to groupName; isOracleGroupMember consults it only
+    * after the primary-group comparison has failed.
+    */
    public boolean isGroupMember(String userName, String groupName) throws UtilException
    {        
     assertCtxNotNull();
@@ -326,7 +333,8 @@
      * The check runs only if always is true or the caller lacks HA privilege, so a privileged
      * caller with always=false passes without looking at the home. Example: current user "ORACLE"
      * against home user "oracle" matches case-insensitively; current user "grid" throws the
-     * mismatch message. A null current user skips the comparison.
+     * mismatch message. A null current user skips the comparison. The home's group is never
+     * examined here; the three-argument form with checkGroup=true adds that test.
      */
     public void checkOracleUser(String orclHome, boolean always)
         throws UtilException
@@ -343,6 +351,58 @@
                                                                        oUser,
                                                                        orclHome));
         }
+    }
+
+    /**
+     * Same gate and user check as the two-argument form. When checkGroup is true and the user
+     * check passes, the current user must also belong to the group that owns the home, otherwise
+     * a UtilException naming the user, the group and the home is thrown. A null current user
+     * skips the group comparison, and a privileged caller with always=false is not checked at
+     * all. Example: owner "oracle" whose only group is "dba", against a home owned by group
+     * "oinstall", passes with checkGroup=false and fails with checkGroup=true.
+     */
+    public void checkOracleUser(String orclHome, boolean always,
+                                boolean checkGroup)
+        throws UtilException, GroupNotFoundException
+    {
+
+        if ( always   ||
+             !hasHAPrivilege() )
+        {
+          checkOracleUser(orclHome, true);
+
+          if (checkGroup)
+          {
+            String myUser = getCurrentUser();
+
+            if (myUser != null && !isOracleGroupMember(orclHome, myUser))
+                throw new UtilException("User " + myUser +
+                                        " is not a member of group " +
+                                        getOracleGroup(orclHome) +
+                                        " that owns Oracle home " + orclHome);
+          }
+        }
+    }
+
+    /**
+     * Tells whether userName belongs to the group that owns the home, as resolved by
+     * getOracleGroup. The user's primary group is compared first, case-insensitively like the
+     * user check, because group member lists often leave out users whose primary group it is;
+     * only when that comparison fails is isGroupMember asked. Example: for a home owned by group
+     * "oinstall", a user whose primary group is "oinstall" is a member without a further query.
+     */
+    public boolean isOracleGroupMember(String orclHome, String userName)
+        throws UtilException, GroupNotFoundException
+    {
+        HASDebug.assertStringArgument(userName, "userName");
+
+        String oGroup = getOracleGroup(orclHome);
+        String primary = getPrimaryGroup(userName);
+
+        if (primary != null && primary.equalsIgnoreCase(oGroup))
+            return true;
+
+        return isGroupMember(userName, oGroup);
     }
 
     /**
